In the video feed, liking a video only lasts as long as the row stays on screen. Once the row scrolls away and is bound again, the like count drops back to the server's original number and the like control is enabled again. A second tap then sends another thumb-up for the same video. The feed should remember which videos were liked for as long as the list lives, so a rebound row keeps the raised count and cannot be liked twice. A like whose request fails should not be remembered.

Today the like handler in `bind` does four things in order. It tells the host through `listener.onItemClick`, starts a `LikeTask`, disables `likeLayout`, and writes `item.likes` plus one into `likeText`. Nothing outside the view records that the like happened. `item.likes` keeps the server's value, and the next `bind` for the row starts with `likeLayout.setEnabled(true)`. The comment above that call says it is there to undo the disabled state left over from the video the row showed before. `onBindViewHolder` also writes `item.likes` back into `likeText`.

So the on-screen like lives only in the view. The rows are full-screen players in a recycler, and scrolling away and back can rebind them. A user can like a clip, swipe on, swipe back, and see the old count with the control enabled again. Another tap sends a second thumb-up GET for the same id. The existing comment admits half of this: "a later rebind shows 12 again".

What I want is a record of liked videos that lives on the adapter and is keyed by video id. The record can't sit on the view holder, because holders are recycled across videos. The comment on `bind` already stresses that a recycled row must act on the video it now shows. A `Set<String>` of ids on the adapter fits this. `item.id` is a String, since the favorite code assigns it straight to the String field `videoId`. I'm adding `java.util.HashSet` and `java.util.Set` to the imports and creating the set as `new HashSet<String>()`. The file uses anonymous classes and no lambdas, so I'm keeping to explicit type arguments rather than the diamond.

One option the code suggests is to bump `item.likes` itself when the user taps. I'm not doing that. The item belongs to the host's list, and the favorite insert copies `item.likes` into the `videolikes` column. A local guess would then leak into stored favorites as if it came from the server. A failed request would also be hard to undo, because the original number would be gone. Keeping the server value untouched and adding one only for display avoids both problems. Persisting likes in the database would change a stored format, which is far more than this needs, so the record lasts for the adapter's lifetime only.

Two small helpers hold the display rule, so bind and click don't each carry their own copy. `isLiked(VideoItem)` checks the set. `shownLikes(VideoItem)` returns `item.likes` when the video isn't liked. When it is liked, it returns the parsed count plus one. If parsing throws `NumberFormatException`, it returns `item.likes` as it stands. That includes a null `likes`, because `Integer.parseInt(null)` throws the same exception. Bind then never fails on an odd count. If it did fail, the surrounding catch in `onBindViewHolder` would print it and leave stale text in the row.

`onBindViewHolder` sets `likeText` from `shownLikes(item)` instead of `item.likes`. In `bind`, the unconditional `setEnabled(true)` becomes `setEnabled(!adapter.isLiked(item))`. This still clears any disabled state left by the previous video, which was the point of the old line. It now also keeps the control off for a video already liked. I'm rewriting the comment to say exactly that.

In the like handler, `adapter.likedIds.add(item.id)` goes before `likeTask.execute()`. `onPostExecute` runs on the main thread after the current click handler returns, so a failure callback can never arrive before the id is in the set. The rest of the handler stays as it is: the host is told first, the task is started, the control is disabled, and `parseInt` raises the visible number. A likes value that isn't a whole number still makes the click throw `NumberFormatException`, as it does today. The task doesn't ask to change that, and I'm keeping the comment that says so. In that case the id is already recorded and the request is already sent. A later bind then shows the raw value with the control disabled, which is consistent with a like that did go out. The comments in the handler need rewording, because "a later rebind shows 12 again" stops being true.

Failures come next. Right now `doInBackground` prints the `IOException` message and returns "ok" whatever happened, and `onPostExecute` only calls super. The class comment says the result is not used. I'm making the catch return "failed" after printing, and leaving "ok" for the success path. `onPostExecute` removes `this.video.id` from `likedIds` when the result is not "ok". `LikeTask` is an inner class, so it reaches the set directly. The GET and its URL stay exactly as they are, so the server sees the same request.

One thing stays the same on failure. If the row is still on screen, it keeps the raised number and the disabled control until it is bound again. I'm not reaching back into a holder from the task, because by then the holder may show a different video. The next bind shows `item.likes` with the control enabled, so the user can try again. The class javadoc changes to say that the result now decides whether the like is kept. The catch comment changes too, since "the task still returns ok" becomes false.

Set access is single-threaded. `add` runs in a click handler, `contains` runs during bind, and `remove` runs in `onPostExecute`, all on the main thread. `doInBackground` never touches the set, so a plain `HashSet` is enough.

Take a video with likes "12". Today: tap, and the row shows 13 with the control disabled. Scroll away and back, and the row shows 12 with the control enabled. Another tap sends a second thumb-up and shows 13. With the change: tap, 13 and disabled. After the rebind the row still shows 13, because `shownLikes` adds one to 12, and the control stays disabled because the id is in the set. No second request can be sent. If the GET throws `IOException`, the task returns "failed" and the id is removed. The next bind then shows 12 with the control enabled.

Now take likes "1.2k". `shownLikes` catches the parse failure and returns "1.2k" whether or not the video is liked. Bind therefore shows "1.2k" either way. A tap on such a row still throws from the handler's own `parseInt`, exactly as today.

Callers are unaffected in their signatures. The watch screen builds the adapter with the same constructor and listener. It still receives the row, like and share clicks in the same order. The test that grabs `VideoViewHolder` at position 2 keeps compiling against the same public fields.

A test should pin down three things. First, tapping `likeLayout` on a holder and then rebinding through `notifyItemChanged` leaves `likeText` at the raised count and `likeLayout` disabled. Second, calling `onPostExecute("failed")` on a `LikeTask` for that item, then rebinding, restores the original count and enables the control. Third, `shownLikes` returns a non-numeric likes string unchanged for a liked item.

@@ -32,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,6 +49,14 @@
      * writable database on favorite taps.
      */
     public FavoritesDbHelper dbHelper;
+
+    /**
+     * Ids of the videos liked through this adapter. A bind of one of them shows the count one
+     * higher than item.likes and keeps the like control disabled, so scrolling away and back
+     * neither drops the raised count nor allows a second like. An id is forgotten again when its
+     * thumb-up request fails.
+     */
+    public Set<String> likedIds = new HashSet<String>();
 
     /**
      * Scratch copies of the tapped item's fields, filled just before a favorite row is inserted;
@@ -79,6 +89,29 @@
         return videos != null ? videos.size() : 0;
     }
 
+    /**
+     * Whether the like control has been used for this video since the adapter was created.
+     */
+    public boolean isLiked(VideoItem item) {
+        return likedIds.contains(item.id);
+    }
+
+    /**
+     * The like count a row shows for the video: item.likes raised by one when the video has been
+     * liked here, otherwise item.likes as it stands. A likes value that is not a whole number is
+     * shown unchanged.
+     */
+    public String shownLikes(VideoItem item) {
+        if (!isLiked(item)) {
+            return item.likes;
+        }
+        try {
+            return Integer.toString(Integer.parseInt(item.likes) + 1);
+        } catch (NumberFormatException e) {
+            return item.likes;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -96,7 +129,7 @@
             List<FavoriteEntry> list = dbHelper.findByVideoId(item.id);
             ((VideoViewHolder)holder).favImage.setImageDrawable(context.getResources().getDrawable(list.size() > 0 ? R.drawable.fav_on : R.drawable.fav_off));
 
-            ((VideoViewHolder)holder).likeText.setText(item.likes);
+            ((VideoViewHolder)holder).likeText.setText(shownLikes(item));
 
         } catch (Exception e) {
 
@@ -160,9 +193,9 @@
         public void bind(final int position, final VideoItem item, final ItemClickListener listener) {
 
             final VideoListAdapter adapter = VideoListAdapter.this;
-            // Re-enabled because a like on the video this row showed before leaves the control
-            // disabled.
-            likeLayout.setEnabled(true);
+            // Set from the video now shown rather than left from the one this row showed before:
+            // enabled unless this video has already been liked through the adapter.
+            likeLayout.setEnabled(!adapter.isLiked(item));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -173,17 +206,19 @@
             likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The host is told first. Then the request is sent and only the on-screen
-                    // count is raised: likes "12" shows "13", while item.likes stays "12", so a
-                    // later rebind shows 12 again. A likes value that is not a whole number makes
-                    // parseInt throw NumberFormatException.
+                    // The host is told first. Then the video is remembered as liked, the request
+                    // is sent and the on-screen count is raised: likes "12" shows "13". item.likes
+                    // stays "12", but a later rebind still shows 13 while the video is in the
+                    // liked set. A likes value that is not a whole number makes parseInt throw
+                    // NumberFormatException.
                     listener.onItemClick(position, item, view);
 
+                    adapter.likedIds.add(item.id);
                     LikeTask likeTask  = new LikeTask(item);
                     likeTask.execute();
 
-                    // Disabled so a second tap cannot send another like for this row until it is
-                    // bound again.
+                    // Disabled so a second tap cannot send another like for this video; a rebind
+                    // keeps it disabled while the video stays in the liked set.
                     likeLayout.setEnabled(false);
                     int cnt = Integer.parseInt(item.likes);
                     cnt++;
@@ -264,8 +299,8 @@
 
 
     /**
-     * Sends one thumb-up GET for the video passed in; the execute arguments and the result are not
-     * used.
+     * Sends one thumb-up GET for the video passed in; the execute arguments are not used. A result
+     * other than "ok" drops the video from the liked set once the task finishes.
      */
     public class LikeTask extends AsyncTask<String, Void, String> {
 
@@ -292,9 +327,11 @@
                 httpclient.execute(httpget);
                 httpclient.getConnectionManager().shutdown();
             } catch (IOException e) {
-                // Network failures are only printed; the task still returns "ok" and the shown
-                // count stays raised.
+                // Network failures are only printed and reported as "failed", so the like is
+                // forgotten once the task finishes; the shown count stays raised until the row
+                // is bound again.
                 System.out.println(e.getMessage());
+                return "failed";
             }
             return "ok";
         }
@@ -302,6 +339,11 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A like that did not reach the server is not kept, so a later bind shows item.likes
+            // and enables the control again.
+            if (!"ok".equals(result)) {
+                likedIds.remove(this.video.id);
+            }
         }
     }
 }
